Clearing the stored reservations is slow because every row costs its own statements. For each reservation the cleanup deletes each guest address one at a time, then the payment card, then reads and deletes the whole room rate table again, then the reservation itself. After the first pass the room rate query finds nothing, yet it still runs. This clearing runs inside every full reservation refresh, so a refresh of many reservations spends most of its time on deletes.

The cleanup should remove the same rows with a small, bounded number of statements. That number should not grow with each guest and reservation, and the rows removed and the rollback behaviour must not change.

Today deleteReservations loads every reservation with queryForAll and walks them one by one. For each guest it calls addressDao.delete on that guest's mAddress. It then calls paymentCardDao.delete on the reservation's mPaymentCard, runs roomRatesDao.queryForAll, passes the result to roomRatesDao.delete, and finally calls delete on the reservation. Every call is a separate SQL statement, except a delete given an empty list, which issues none. The existing comment already admits the room rate step is wrong-headed: it clears the whole table on each pass, and from the second reservation on the query comes back empty. Because createReservations calls this inside its transaction before it stores the fresh list, the cost is paid on every full refresh.

Take three reservations, each with two guests and a card, and six room rate rows. The current code issues six address deletes, three card deletes, three room rate queries, one room rate delete and three reservation deletes. That is sixteen statements after the initial query. The same data can be cleared with one address delete, one card delete, one room rate query, one room rate delete and one reservation delete, which is five.

My approach is to collect first and delete afterwards. The loop only gathers the addresses and payment cards into lists. After the loop, each of the four tables is deleted in bulk through Dao.delete with a collection, which ORMLite turns into a single delete with an IN list of ids. The file already uses that overload, since roomRatesDao.delete(roomRates) passes a List. The room rate table is read and cleared once instead of once per reservation. The reservations themselves go through this same DAO with the list that queryForAll returned.

I considered deleting all reservations with an unconditional delete builder. I am keeping the id-based delete so that exactly the rows that were read get removed. For addresses and payment cards a table-wide delete is not an option anyway. Those tables are probably shared with other parts of the program, so only the ids these reservations reference may go.

A single IN list has a hazard: SQLite by default caps a statement at 999 bound parameters. A device holding more than 999 reservations would make one bulk delete fail, and the whole refresh would roll back. So every bulk delete goes through a small static helper. It walks the list in slices of DELETE_CHUNK_SIZE, set to 500, and deletes each slice with subList. With 1,200 reservations that is three reservation statements instead of 1,200. An empty list produces no statement at all.

There are several edge cases. A guest with no address or a reservation with no card gives a null today, and ORMLite's single-object delete silently returns 0 for null. A null inside a collection would break building the id list, so nulls are skipped while collecting. That keeps the same outcome. A shared address or card may appear twice in a list, which is harmless in an IN clause and matches the old repeated delete that found nothing. The old code only touched the room rate table when there was at least one reservation, so the new room rate step is guarded by !list.isEmpty() to keep that. A null guest list still throws a NullPointerException as before.

The order across tables stays the same: addresses, then cards, then room rates, then reservations. An SQLException is still logged and wrapped in RuntimeException, so both createReservations and cascadeDeleteAll still roll back on failure. The class comment stays true, and the stale per-pass comment gets replaced by one that describes the single pass. The helper takes a generic Dao<T, ID>. The raw roomRatesDao therefore still compiles with an unchecked warning, as the existing raw call does, and java.util.ArrayList needs importing.

A test should store more than 500 reservations with guests, addresses and cards. It should then call cascadeDeleteAll and check that the reservation, address, payment card and room rate tables are all empty. Another case should clear an empty reservation table and check that existing room rate rows survive. A third should have a guest without an address and confirm that the clear still succeeds.

@@ -26,10 +26,14 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ReservationDaoImpl extends BaseDaoImpl<Reservation, Integer> implements ReservationDao {
+
+    /** Keeps each IN (...) delete below SQLite's default limit of 999 bound parameters. */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     public ReservationDaoImpl(Class<Reservation> dataClass) throws SQLException {
         super(dataClass);
@@ -244,26 +248,40 @@
         try {
             List<Reservation> list = queryForAll();
 
+            List<Address> addresses = new ArrayList<Address>();
+            List<PaymentCard> paymentCards = new ArrayList<PaymentCard>();
+
+            // Collect first, then delete each table in a few bulk statements instead of one
+            // statement per row. Nulls are skipped, as deleting a null row removes nothing.
             for(Reservation reservation:list) {
 
                 List<ReservationGuest> reservationGuestList = reservation.getReservationGuests();
 
                 for(ReservationGuest reservationGuest:reservationGuestList) {
                     Address address = reservationGuest.mAddress;
-                    addressDao.delete(address);
+                    if (address != null) {
+                        addresses.add(address);
+                    }
                 }
 
                 PaymentCard paymentCard = reservation.mPaymentCard;
-                paymentCardDao.delete(paymentCard);
-
-                // Reads and deletes the whole room rate table on each pass, not just this
-                // reservation's rates; from the second reservation on the query finds nothing.
+                if (paymentCard != null) {
+                    paymentCards.add(paymentCard);
+                }
+            }
+
+            deleteInChunks(addressDao, addresses);
+            deleteInChunks(paymentCardDao, paymentCards);
+
+            // The whole room rate table is read and cleared once, and only when there is at
+            // least one reservation to delete.
+            if (!list.isEmpty()) {
                 List roomRates=roomRatesDao.queryForAll();
-                roomRatesDao.delete(roomRates);
-
-                // finally delete reservation
-                delete(reservation);
-            }
+                deleteInChunks(roomRatesDao, roomRates);
+            }
+
+            // finally delete reservations
+            deleteInChunks(this, list);
 
         } catch (SQLException e) {
             FSLogger.e("Error", e.toString());
@@ -272,4 +290,15 @@
 
     }
 
+    /**
+     * Deletes the rows in slices so that each statement binds at most DELETE_CHUNK_SIZE ids. An
+     * empty list issues no statement.
+     */
+    private static <T, ID> void deleteInChunks(Dao<T, ID> dao, List<T> rows) throws SQLException {
+        for (int start = 0; start < rows.size(); start += DELETE_CHUNK_SIZE) {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, rows.size());
+            dao.delete(rows.subList(start, end));
+        }
+    }
+
 }
